The refund/after-sale list (opened with type 5) pages differently from the order list. When a later refund page comes back empty, the user gets no "没有更多数据" message, and every further pull-up quietly asks the server for the same page again. If a refund request cannot be built, the loading dialog and pull spinner never go away. The two lists have drifted because each has its own request and reply code. Both lists should share one paging and failure behaviour, including the same retry message when a reply is not a success.

Today the screen keeps two near-identical request paths. featchOrderList posts STATUS to OrderFilter and sends its reply to orderResponse. refundRequest posts an empty object to PostSaleFilter and sends its reply to refundResponse. The reset at the start of each path is copied exactly: page goes to 0, the rows are cleared, the old adapter is redrawn, and page below 0 stops load-more. The stale-reply guard through orderRequestId is also copied. Everything after the request has been sent has drifted apart.

The clearest gap is the end of the refund list. orderResponse handles an empty page in two ways. If no rows are shown yet, it shows the placeholder and keeps page at 0. If rows already exist, it toasts "没有更多数据" and sets page to -1, so the next loadMore stops locally and sends nothing. refundResponse only knows the first case. After earlier rows, it returns without touching page and without any message.

Take a refund list that has loaded one page of rows, so page is 1. The user pulls up and DATA comes back as an empty array. Today the dialog closes and the spinner stops, but page stays 1 and nothing is said. The next pull-up asks for page 1 again and gets the same empty answer, over and over. With the shared handling, that same reply toasts "没有更多数据" and sets page to -1. The next pull-up is answered by the existing page < 0 branch with the toast and finishLoadMore, and no request goes out.

The second gap is the catch block. In featchOrderList a failure while building or sending the request at least cancels the LoadingDialog and toasts "数据获取失败". In refundRequest it only prints the stack trace. That leaves the dialog on screen, and during a pull it leaves the refresh or load-more spinner running, because no callback will ever arrive to stop it. The order path does not stop the spinner either. So the shared catch cancels the dialog, calls finishLoadMore and finishRefresh, and shows the toast.

I do not want to patch refundResponse a third time. That would keep two copies that can drift again. I will merge them instead. featchOrderList becomes loadList(isRefresh), and orderResponse becomes listResponse(result, errorMsg, type). Both read isRefund, which is fixed in onCreate and never changes. That makes it safe to branch on at request time and again at reply time. I could have kept the two request functions and only shared the reply handler. But the two request bodies differ only in the method name and the STATUS field, so one function with a small branch is clearer than two copies of the reset, the paging guard and the request-id logic.

In loadList, refund mode uses "PostSaleFilter" with an empty JSONObject, exactly as today. Order mode keeps "OrderFilter" with STATUS taken from typeWithID of chooseBtn. type is captured as a final in both branches. In refund mode it is set to -1, the same value as the "all" tab, because the reply needs a type argument. It only uses type to decide the comment button, and that is forced off for refunds anyway. The id comment, ++orderRequestId and the callback bodies stay as they are, apart from the new reply name.

listResponse keeps the existing prologue: cancel the dialog, finish both gestures, and return after toasting a non-empty errorMsg. The data lookup differs by mode. Refund records sit directly under DATA, read with optJSONArray, so a missing DATA still counts as an empty page as it does now. Orders stay at DATA.ORDER_LIST through optJSONObject and getJSONArray, so a reply without DATA still throws into the catch. Each row becomes a RefundOrderInfo from optJSONObject(i) or an OrderInfo from getJSONObject(i), the same accessor each path uses today. The empty-page test becomes dataItems == null || dataItems.length() == 0, which gives refund mode both the placeholder branch and the end-of-list branch.

The two paths also read CODE differently. Refund uses optInt("CODE", 0), so a missing CODE shows a failure toast. Order uses getInt, so a missing CODE throws and the catch only logs. Since the point is one failure behaviour, I am taking optInt for both. In the order list, a reply with no CODE now shows "数据获取失败，请稍后重试" instead of doing nothing. The non-success toast of the refund list also changes from "数据获取失败" to that same retry text. Both differences are part of what the task asks for. The else branch's comment about errorMsg always being empty stays true.

The adapter setup was also duplicated. In the merged code, showComment is computed as !isRefund && type == 4. That is exactly the old rule: order mode shows the button for the wait_appraise reply, and refund mode always passes false. isNormal is set to !isRefund both when the adapter is created and when it is reused.

The listener keeps calling orderCellActionWithType. That function already forwards to refundCellAction when isNormal is false, so refund rows reach the same handler as before through one more hop. It avoids building a second listener that differs only in its target.

The callers change with the rename. The pull listener's refresh and loadMore, the reload in onResume, the tab switch in itemClickWidthId, the refund reload after a successful cancel in cancelResponse, and the order reload after a successful operation in operationResponse all call loadList. The isRefund branches at the listener and in onResume collapse into the single call, because the branch now lives inside loadList. operationResponse only runs from order-mode actions, so calling loadList there sends the same OrderFilter request as before.

Several comments become false and have to be fixed. The header that describes the two request functions and two reply handlers needs updating. So does the page field note saying only the order list sets -1, and the page-loop comment that names orderResponse. The merged doc text for loadList and listResponse also takes over the refund handler's note about ending the dialog and gestures first.

Some edge cases. A first refund page that is empty still shows "暂无数据", and it now also sets page to 0, which it already was after the refresh. A slow refund reply is still dropped once a newer request has taken a higher orderRequestId. A refund record whose DATA entry is not an object still reaches the RefundOrderInfo constructor through optJSONObject, as before. The caller that starts the screen with type 0 still gets the order list with the "all" tab, since nothing about tab selection or the OrderFilter body changes.

A test should start the screen with type 5 as well as type 0 and check that it launches. With a stubbed client, it should also pin three things. An empty refund page after earlier rows sets page to -1, and the following loadMore sends no request. A refund reply with a non-success CODE shows the retry message. The comment button stays off in refund mode while the wait_appraise tab still turns it on for orders.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders, filtered by a status tab, or their refund and after-sale
  * records when started with type 5, in one pull-to-refresh list. Every pull, tab change or resume
- * goes through featchOrderList or refundRequest, whose replies go to orderResponse or
- * refundResponse. Those append parsed rows to dataArray, advance page and create or refresh the
- * single OrderListAdapter. The adapter's isNormal flag tells later row taps whether rows are
- * OrderInfo or RefundOrderInfo. Row actions open other screens, ask for confirmation or post an
- * order operation, and successful operations reload the first page.
+ * goes through loadList, which picks the request for the mode, and every reply goes to
+ * listResponse. It appends parsed rows to dataArray, advances page, stops paging at the end of
+ * either list and creates or refreshes the single OrderListAdapter. The adapter's isNormal flag
+ * tells later row taps whether rows are OrderInfo or RefundOrderInfo. Row actions open other
+ * screens, ask for confirmation or post an order operation, and successful operations reload the
+ * first page.
  */
 package com.priretec.goods.user;
 
@@ -49,8 +50,8 @@
 public class OrderActivity extends AppCompatActivity {
     /**
      * Index of the next page to request: reset to 0 on refresh and raised by one after each
-     * non-empty page. The order list sets it to -1 when no more pages exist, which makes loadMore
-     * stop without a request.
+     * non-empty page. Either list sets it to -1 when a page comes back empty after earlier rows,
+     * which makes loadMore stop without a request.
      */
     private int page;
     /**
@@ -126,20 +127,12 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                if (isRefund){
-                    refundRequest(true);
-                }else {
-                    featchOrderList(true);
-                }
+                loadList(true);
             }
 
             @Override
             public void loadMore() {
-                if (isRefund){
-                    refundRequest(false);
-                }else {
-                    featchOrderList(false);
-                }
+                loadList(false);
             }
         });
         listView = (ListView)findViewById(R.id.order_list_view);
@@ -173,11 +166,7 @@
         // The list is reloaded from page 0 on every resume, including the first, so onCreate
         // itself sends no request. Returning from detail, pay, refund or appraise screens
         // therefore always shows fresh data.
-        if(isRefund){
-            refundRequest(true);
-        }else {
-            featchOrderList(true);
-        }
+        loadList(true);
     }
     /**
      * Wires the five tab buttons, sizes and places the underline for the starting type, and marks
@@ -267,14 +256,15 @@
         // than at a negative margin.
         tagParam.setMarginStart(Math.max(type, 0) * tagParam.width);
         tagView.setLayoutParams(tagParam);
-        featchOrderList(true);
-    }
-
-    /**
-     * Requests one page of orders filtered by the selected tab. With isRefresh it restarts at page
-     * 0, otherwise it asks for the page stored in page.
-     */
-    private void featchOrderList(final boolean isRefresh){
+        loadList(true);
+    }
+
+    /**
+     * Requests one page for the current mode: refund records from PostSaleFilter with an empty
+     * filter in refund mode, otherwise orders from OrderFilter filtered by the selected tab. With
+     * isRefresh it restarts at page 0, otherwise it asks for the page stored in page.
+     */
+    private void loadList(final boolean isRefresh){
         if (isRefresh){
             page = 0;
             // The rows are cleared at once and the list redrawn, so the old filter's rows never
@@ -285,7 +275,7 @@
                 orderAdapter.notifyDataSetChanged();
             }
         }else {
-            // page -1 is set by orderResponse after an empty page. The load-more spinner must be
+            // page -1 is set by listResponse after an empty page. The load-more spinner must be
             // stopped here because no reply will arrive to stop it.
             if (page < 0){
                 refreshLayout.finishLoadMore();
@@ -296,146 +286,46 @@
         try {
             LoadingDialog.make(this).show();
             JSONObject jsonObject = new JSONObject();
-            // STATUS is sent as text: "-1" for the "all" tab, otherwise 1 to 4. The same type is
-            // captured so the reply can decide whether rows show a comment button.
-            final int type = typeWithID(chooseBtn.getId());
-            jsonObject.put("STATUS",String.valueOf(type));
+            String method;
+            final int type;
+            if (isRefund){
+                // Refund records have no status filter, so an empty object is posted and type
+                // stays -1, the same value as the "all" tab.
+                method = "PostSaleFilter";
+                type = -1;
+            }else {
+                // STATUS is sent as text: "-1" for the "all" tab, otherwise 1 to 4. The same type
+                // is captured so the reply can decide whether rows show a comment button.
+                method = "OrderFilter";
+                type = typeWithID(chooseBtn.getId());
+                jsonObject.put("STATUS",String.valueOf(type));
+            }
             // Each new request takes a fresh id. A slower earlier reply, for example from a tab
             // tapped just before another, is then dropped rather than appended to the newer
             // filter's rows.
             final int requestId = ++orderRequestId;
-            String method = "OrderFilter";
             HttpClient.getInstance(this).requestAsynWithPageIndex(method, page, jsonObject, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
                     if (requestId == orderRequestId){
-                        orderResponse(result,"",type);
+                        listResponse(result,"",type);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     if (requestId == orderRequestId){
-                        orderResponse("", errorMsg,type);
+                        listResponse("", errorMsg,type);
                     }
                 }
             });
         }catch (Exception e){
-            // Reached only if building the request throws. The dialog shown just above is closed,
-            // since no callback will close it.
+            // Reached only if building or sending the request throws. No callback will arrive, so
+            // the dialog and both pull gestures are ended here.
             LoadingDialog.cancel();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             Toast.makeText(this,"数据获取失败",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same paging and request-id rules as featchOrderList, but posts an empty filter to
-     * PostSaleFilter for the refund list.
-     */
-    private void refundRequest(boolean isRefresh){
-        if (isRefresh){
-            page = 0;
-            if (orderAdapter != null && dataArray.size()>0){
-                dataArray.clear();
-                orderAdapter.notifyDataSetChanged();
-            }
-        }else {
-            if (page < 0){
-                refreshLayout.finishLoadMore();
-                Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        try {
-            LoadingDialog.make(this).show();
-            JSONObject jsonObject = new JSONObject();
-            final int requestId = ++orderRequestId;
-            String method = "PostSaleFilter";
-            HttpClient.getInstance(this).requestAsynWithPageIndex(method, page, jsonObject, new HttpClient.ReqCallBack() {
-                @Override
-                public void onReqSuccess(String result) {
-                    if (requestId == orderRequestId){
-                        refundResponse(result,"");
-                    }
-                }
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    if (requestId == orderRequestId){
-                        refundResponse("",errorMsg);
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Ends the dialog and both pull gestures first, so they stop even when the reply is an error
-     * or cannot be parsed.
-     */
-    private void refundResponse(String result, String errorMsg){
-        LoadingDialog.cancel();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        if (!TextUtils.isEmpty(errorMsg)){
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // A missing CODE reads as 0 and is treated like any other non-success code.
-            int errcode = jsonObject.optInt("CODE", 0);
-            if (errcode == ResponseCodeUtils.CODE_SUCCESS){
-                JSONArray dataItems = jsonObject.optJSONArray("DATA");
-                // An empty page returns without touching page, showing the placeholder only when
-                // the list is empty.
-                if (dataItems == null || dataItems.length() == 0){
-                    if (dataArray.size() == 0){
-                        holdTextView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                holdTextView.setVisibility(View.GONE);
-                for (int i = 0; i < dataItems.length(); i++){
-                    JSONObject infoJson = dataItems.optJSONObject(i);
-                    RefundOrderInfo info = new RefundOrderInfo(infoJson);
-                    dataArray.add(info);
-                }
-                // page moves on only after rows were added, so a failed or empty reply leaves the
-                // next load-more asking for the same page.
-                page++;
-                // The adapter is built once, from the first non-empty reply, in refund mode. It
-                // has no comment button, and its row actions go to refundCellAction.
-                if (orderAdapter == null) {
-                    orderAdapter = new OrderListAdapter(this, dataArray);
-                    orderAdapter.setShowCommentBtn(false);
-                    orderAdapter.setOnOrderAdapterListener(new OrderListAdapter.OnOrderAdatperListener(){
-                        @Override
-                        public void orderCellAction(int action, int index) {
-                            refundCellAction(action,index);
-                        }
-
-                        @Override
-                        public void orderStoreAction(String storeId) {
-                            showStore(storeId);
-                        }
-                    });
-                    orderAdapter.isNormal = false;
-                    listView.setAdapter(orderAdapter);
-                } else {
-                    // On later replies the same adapter is reused, and its mode flags are set
-                    // again before redrawing.
-                    orderAdapter.isNormal = false;
-                    orderAdapter.setShowCommentBtn(false);
-                    orderAdapter.notifyDataSetChanged();
-                }
-            } else {
-                Toast.makeText(this,"数据获取失败",Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -448,10 +338,11 @@
     }
 
     /**
-     * Applies one order page. type is the tab that was selected when the request was sent, not the
-     * tab selected now.
-     */
-    private void orderResponse(String result, String errorMsg, int type){
+     * Applies one page of either list. Ends the dialog and both pull gestures first, so they stop
+     * even when the reply is an error or cannot be parsed. type is the tab that was selected when
+     * the request was sent, not the tab selected now, and is -1 for refund records.
+     */
+    private void listResponse(String result, String errorMsg, int type){
         LoadingDialog.cancel();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -461,16 +352,23 @@
         }
         try{
             JSONObject infos= new JSONObject(result);
-            // getInt throws when CODE is missing. That ends in the catch below, which only logs
-            // and leaves the list unchanged.
-            int errcode = infos.getInt("CODE");
+            // A missing CODE reads as 0 and is treated like any other non-success code, in both
+            // lists.
+            int errcode = infos.optInt("CODE", 0);
             if (errcode == ResponseCodeUtils.CODE_SUCCESS){
-                // Orders sit one level deeper than refund records, under DATA.ORDER_LIST.
-                JSONArray dataItems = infos.optJSONObject("DATA").getJSONArray("ORDER_LIST");
-                // An empty page with no rows shown means the filter has no orders, so the
+                JSONArray dataItems;
+                if (isRefund){
+                    // Refund records sit directly under DATA, and a missing DATA reads as an
+                    // empty page.
+                    dataItems = infos.optJSONArray("DATA");
+                }else {
+                    // Orders sit one level deeper, under DATA.ORDER_LIST.
+                    dataItems = infos.optJSONObject("DATA").getJSONArray("ORDER_LIST");
+                }
+                // An empty page with no rows shown means the list has no entries, so the
                 // placeholder appears and paging stays at 0. An empty page after earlier rows
                 // means the end was reached, so page becomes -1 and load-more stops.
-                if (dataItems.length() == 0){
+                if (dataItems == null || dataItems.length() == 0){
                     if (dataArray.size() == 0){
                         page = 0;
                         holdTextView.setVisibility(View.VISIBLE);
@@ -481,16 +379,19 @@
                 }else {
                     holdTextView.setVisibility(View.GONE);
                     for (int i = 0; i < dataItems.length(); i++){
-                        JSONObject item = dataItems.getJSONObject(i);
-                        OrderInfo orderInfo = new OrderInfo(item);
-                        dataArray.add(orderInfo);
+                        if (isRefund){
+                            dataArray.add(new RefundOrderInfo(dataItems.optJSONObject(i)));
+                        }else {
+                            dataArray.add(new OrderInfo(dataItems.getJSONObject(i)));
+                        }
                     }
                     page++;
+                    // Rows show the comment button only for orders on the wait_appraise tab
+                    // (type 4), never for refund records.
+                    boolean showComment = !isRefund && type == 4;
                     if (orderAdapter == null){
                         orderAdapter = new OrderListAdapter(this, dataArray);
-                        // Rows show the comment button only when the reply is for the
-                        // wait_appraise tab (type 4).
-                        orderAdapter.setShowCommentBtn(type == 4);
+                        orderAdapter.setShowCommentBtn(showComment);
                         orderAdapter.setOnOrderAdapterListener(new OrderListAdapter.OnOrderAdatperListener(){
                             @Override
                             public void orderCellAction(int action, int index) {
@@ -502,11 +403,15 @@
                                 showStore(storeId);
                             }
                         });
-                        orderAdapter.isNormal = true;
+                        // In refund mode isNormal is false, so orderCellActionWithType passes
+                        // the row actions on to refundCellAction.
+                        orderAdapter.isNormal = !isRefund;
                         listView.setAdapter(orderAdapter);
                     }else {
-                        orderAdapter.isNormal = true;
-                        orderAdapter.setShowCommentBtn(type == 4);
+                        // The same adapter is reused, and its mode flags are set again before
+                        // redrawing.
+                        orderAdapter.isNormal = !isRefund;
+                        orderAdapter.setShowCommentBtn(showComment);
                         orderAdapter.notifyDataSetChanged();
                     }
                 }
@@ -591,7 +496,7 @@
             JSONObject jsonObject = new JSONObject(result);
             int errcode = jsonObject.optInt("CODE", 0);
             if (errcode == ResponseCodeUtils.CODE_SUCCESS){
-                refundRequest(true);
+                loadList(true);
             }else {
                 Toast.makeText(this,"数据提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
@@ -827,7 +732,7 @@
             if (code == ResponseCodeUtils.CODE_SUCCESS){
                 // Success reloads the order list from page 0, so the changed order shows its new
                 // state or disappears.
-                featchOrderList(true);
+                loadList(true);
             }else{
                 // getString throws when ERROR is missing, which also leads to the generic message
                 // in the catch.
